Other plugins can only get a player's ping from the captcha API as one finished, coloured string. They cannot get the plain number, which of the four bands (high, bad, normal, good) the player falls into, or the colour for that band on its own. That makes it hard to colour their own text to match the placeholder. The band thresholds are also buried in one long if-chain that reads the ping again for every comparison. The wanted outcome is that the raw ping, the band name and the band colour are all available from the API. `getPing` must keep returning exactly what it returns today.

Today `getPing` is a chain of four branches. Each branch calls `PingUtil.getPing(player)` once for its comparison and again to build the text. The last branch even calls it three times, to test `> 0`, `< 0` and `== 0`. The band is picked from one reading and the number is printed from another. The server updates a player's ping over time, so a player hovering near a threshold could in principle be coloured as "bad" while showing a number from the "normal" range. The chain of bands, 200, 90 and 50, is also the only place in the API where those bands live. A caller who wants the band or the colour without the number has no way to get it.

The last condition, `> 0 | < 0 | == 0`, is true for every int. So the trailing `return String.valueOf(PingUtil.getPing(player))` is never reached, and the fourth branch is really an else. I can express the whole chain as one small private function that maps an int to a band name: "high" above 200, "bad" above 90, "normal" above 50, and "good" otherwise. The config paths already follow one pattern, "Messages.Player." + band + "-ping-colour". A second private helper can build the path from the band, instead of four hand-written string literals.

With that in place, the public surface grows by three methods. `getRawPing` returns the plain number; `PingUtil.getPing` probably returns an int, and the existing comparisons and `String.valueOf` calls are consistent with that. `getPingLevel` returns the band name. `getPingColour` returns only the translated colour for the player's band. `getPing` reads the ping once into a local, looks up the colour path for that value, and builds its result from that single reading.

I considered making `getPing` simply concatenate `getPingColour` with the number. That would subtly change behaviour when a colour key is missing from the config. Today the raw `getString` result is concatenated, so a missing key gives the text "null" in front of the number, and only then is the whole string translated. For `getPing` I keep the exact current expression shape: the config string plus the number, translated together through `colorcodes`. That shape is the same `ChatColor.translateAlternateColorCodes('&', ...)` call the old branches used. The new `getPingColour` is free to define its own behaviour for a missing key, and returning an empty string there is more useful than "null" for a caller who prefixes their own text.

Two examples, with the colours the existing expectations imply (high is &4, bad &c, normal &e, good &a). A ping of 201 under the current lines takes the first branch and gives "§4201". Under the new lines `pingLevel(201)` is "high", the path is "Messages.Player.high-ping-colour", and the result is again "§4201". A ping of 0 currently falls through to the always-true fourth branch and gives "§a0". Under the new lines 0 is not above 50, so the band is "good", and the result is "§a0". Negative pings also land in "good", as they do now. The boundaries hold too: 200 is not above 200, so it is "bad"; 90 is "normal"; 50 is "good". These match the strict `>` comparisons in the old chain.

An old comment ties these bands to `PingRegister.pingPlaceholder`. That claim still has to be checked by whoever changes the placeholder. I keep the remark, now on the band helper where it belongs, and spell out the boundary cases there. The old per-branch comments about "under 200 but over 90" go away along with the branches they described. The class comment changes so that it no longer says the API is only about the captcha lists and maps.

Nothing else in the file needs to change. The public names `getPing`, `getCode`, `ifCaptcha`, `forceVerify`, `getCodeLenght` and `colorcodes` stay as they are. Main creates the API with `new GetAPI()`, which is unaffected. The new methods take a `Player` like the others and use only `PingUtil`, `SettingsManager` and `ChatColor`, which are already imported.

For tests, the existing ping assertions must keep passing unchanged: "§4201", "§c91", "§e51" and "§a0". New cases should pin down the boundaries through `getPingLevel`: 201 is "high", 200 is "bad", 91 is "bad", 90 is "normal", 51 is "normal", 50 is "good", and a negative value is "good". `getPingColour` should return "§4" for 201 and "§a" for 0. `getRawPing` should return the number unchanged. One case with a missing colour key would show that `getPingColour` gives an empty string while `getPing` still gives its old result.

Since `getPing` now reads the ping once, the band and the printed number always come from the same value. That was the inconsistency in the old chain. I will not add any caching across calls. Each API call still asks `PingUtil` fresh, so callers see the current value every time.

@@ -10,7 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Instance helpers for other plugins, built on CaptchaLogin's shared static lists and maps.
+ * Instance helpers for other plugins, built on CaptchaLogin's shared static lists and maps,
+ * plus ping helpers (raw value, level and level colour) for matching the ping placeholder.
  */
 public class GetAPI {
 
@@ -34,32 +35,31 @@
 		return Main.getInstance().getConfig().getInt("Settings.captcha-code-lenght");
 	}
 
+	// Returns the raw PING of the target player, without any colour.
+	public int getRawPing(Player player) {
+		return PingUtil.getPing(player);
+	}
+
+	// Returns the ping level of the target player: "high", "bad", "normal" or "good".
+	public String getPingLevel(Player player) {
+		return pingLevel(PingUtil.getPing(player));
+	}
+
+	// Returns only the colour configured for the target player's ping level.
+	// A missing colour key gives an empty string.
+	public String getPingColour(Player player) {
+		String colour = SettingsManager.getConfig().getString(pingColourPath(PingUtil.getPing(player)));
+		if (colour == null) {
+			return "";
+		}
+		return colorcodes(colour);
+	}
+
 	// Returns the colored PING of the target player.
 	public String getPing(Player player) {
-		// If it is higher than 200 ...
-		if (PingUtil.getPing(player) > 200) {
-			// Same bands as PingRegister.pingPlaceholder. For example, a ping of 201 takes the
-			// high-ping colour.
-			return ChatColor.translateAlternateColorCodes('&',
-					SettingsManager.getConfig().getString("Messages.Player.high-ping-colour")+String.valueOf(PingUtil.getPing(player)));
-
-			// If it is under 200 but over 90 ...
-		} else if (PingUtil.getPing(player) > 90) {
-			return ChatColor.translateAlternateColorCodes('&',
-					SettingsManager.getConfig().getString("Messages.Player.bad-ping-colour")
-					+String.valueOf(PingUtil.getPing(player)));
-			// If it is under 90 but over 50...
-		} else if (PingUtil.getPing(player) > 50) {
-			return ChatColor.translateAlternateColorCodes('&',
-					SettingsManager.getConfig().getString("Messages.Player.normal-ping-colour")
-					+String.valueOf(PingUtil.getPing(player)));
-			// If it is over 0 or under 0 or it's 0....
-		} else if ((PingUtil.getPing(player) > 0 | PingUtil.getPing(player) < 0 | PingUtil.getPing(player) == 0)) {
-			return ChatColor.translateAlternateColorCodes('&',
-					SettingsManager.getConfig().getString("Messages.Player.good-ping-colour")
-					+String.valueOf(PingUtil.getPing(player)));
-		}
-		return String.valueOf(PingUtil.getPing(player));
+		// The ping is read once, so the colour and the number always agree.
+		int ping = PingUtil.getPing(player);
+		return colorcodes(SettingsManager.getConfig().getString(pingColourPath(ping)) + String.valueOf(ping));
 	}
 
 	// Gets the code of a player
@@ -79,4 +79,22 @@
 		}
 		return false;
 	}
+
+	// Same bands as PingRegister.pingPlaceholder. For example, a ping of 201 is "high",
+	// 200 is "bad", 90 is "normal", and anything at 50 or below, negatives included, is "good".
+	private String pingLevel(int ping) {
+		if (ping > 200) {
+			return "high";
+		} else if (ping > 90) {
+			return "bad";
+		} else if (ping > 50) {
+			return "normal";
+		}
+		return "good";
+	}
+
+	// Config path of the colour for the level of the given ping.
+	private String pingColourPath(int ping) {
+		return "Messages.Player." + pingLevel(ping) + "-ping-colour";
+	}
 }
